The filter strip on the edit screen keeps no record of what was picked before. Once someone taps another filter, or resets to the first entry, the earlier choice is gone, and they must find it again by scrolling. Let the strip step back through the selections made, one at a time, down to the first entry. The highlighted row, the selected index and the picture should follow each step, and a reset should be reversible too. Callers need to know when nothing is left to step back to. Ordinary taps and resets must keep reporting to the activity as now.

At present a tap in the adapter reaches onFilterSelected, which hands the path, position and isPro flag to the activity and keeps nothing. resetFilter sets selectedIndex to zero, moves the adapter's selectedPosition to zero and reports the first filter. The adapter does have a previousPosition, but it holds a single row number and no path or isPro flag. So nothing here can answer the question of which filter was applied before this one, and comparing two looks means hunting along the strip again.

What I need to remember is what the activity was told, and that is exactly three values: path, position and isPro. I keep them together in a small private data class and hold the selections in a list, oldest first. The last element is the current selection, and an empty list means the strip is still on its first entry. Stepping back then means dropping the last element and applying whatever is last afterwards, or the first entry if nothing remains. The starting state needs no special element of its own.

I considered building on previousPosition, since it is already there. It only reaches one step back, though, and a row number alone would force me to work out the isPro flag again from the filter. Stepping back must not quietly present a pro filter as a free one, so I replay the flag that arrived with the original tap. The activity receives the same three arguments as it did then, and whatever it decides about pro filters is decided again in the same place.

Applying a remembered selection is the same work resetFilter does today, with a position other than zero. I therefore turn that body into a private applySelection that sets selectedIndex, updates previousPosition and selectedPosition, notifies both rows and reports to the activity. resetFilter becomes a call to it with the first entry: the filter at index 0, or an empty path when there is no list, with position 0 and isPro false. Those are the values it sends now, so callers of resetFilter see the same report and the same row updates.

Take a concrete run. The user taps "filters/a/x.png" at position 3, not pro, then "filters/b/y.png" at position 7, pro, and then resetFilter is called. Under the present lines the activity gets those two reports and then the first filter's path with 0 and false, and that is the end of it. Under the new lines the reports are identical, but the list holds three selections. The first undoFilter reports "filters/b/y.png", 7, true; the second reports "filters/a/x.png", 3, false; the third reports the first entry; the fourth returns false and tells the activity nothing.

Repeated selections need care. If someone taps the row that is already current, or resetFilter runs twice in a row, a naive list would gather duplicates and some steps back would appear to do nothing. recordSelection therefore compares the new selection with the current one and stores it only when they differ. A reset on a strip that has not moved stores nothing either, because the current selection is then the first entry itself. The report to the activity still goes out in all these cases, since only the bookkeeping is skipped.

Positions only make sense against the list they came from. loadFilterList is an extension on this controller and probably assigns filterAdapter once it has built the list, so I give that property a setter that empties the remembered selections when a different adapter arrives. Without this, a step back after a reload could highlight a row holding another filter, or one past the end. Assigning the same adapter again keeps the history. The property keeps its name and type, so outside assignments go on compiling.

A filter applied some taps ago may well be scrolled out of sight, so after stepping back I scroll the strip to its row. The binding is inflated lazily, and I do not want this to be what creates the views, so the scroll only happens when the binding is already initialised. I leave resetFilter without a scroll, because it does not do that today and the request does not ask for it. The list has no cap: entries are tiny, and dropping the oldest would make the last step jump past a filter the user really had.

I record the selection before calling the activity, so that if onOverlaySelected ever calls back into resetFilter, the order in the list still matches the order of events. One thing still has to be checked: if the activity turns down a pro filter for a user without access, the tap is remembered all the same, and the first step back from it may look like no change. onFilterSelected has no return value to learn the outcome from, so I accept that. EditMenuController constructs this class with the activity alone and exposes it as filterPanel, so that constructor stays as it is, and the control that triggers stepping back can reach it there.

Tests should pin down the run above, including the isPro flag on the replayed report and the final false. They should also cover tapping the same filter twice and then stepping back once, two resets in a row, and a new adapter leaving nothing to step back to. One more check is worth having: after a step back, selectedIndex and the adapter's selectedPosition agree, and previousPosition holds the row that was just left.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of the edit screen's filter strip: a lazily inflated binding whose recycler view
  * lists the filters, the adapter once it is built, the selected index and the asset folders to
- * scan. Selections made in the adapter arrive through onFilterSelected and go straight to the
- * activity. resetFilter moves the selection back to the first entry and reports it to the activity
- * the same way.
+ * scan. Selections made in the adapter arrive through onFilterSelected, are remembered and go on to
+ * the activity. resetFilter moves the selection back to the first entry and undoFilter to the one
+ * before the current; both report it to the activity the same way.
  */
 package filtermenu
 
@@ -21,6 +21,8 @@
 import imagefilter.FilterBitmapLoader
 
 class FilterMenuController(val activity: EditActivity): FilterSelectListener {
+    private data class FilterSelection(val filterPath: String, val position: Int, val isPro: Boolean)
+
     /**
      * Inflated on first access, so the views exist only once binding.value or getRecyclerView is
      * read.
@@ -32,7 +34,15 @@
         lazy { LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false) }
     }
 
+    /**
+     * A different adapter brings its own list, so the positions remembered for the old one are
+     * forgotten.
+     */
     var filterAdapter: FilterAdapter? = null
+        set(value) {
+            if (value !== field) selections.clear()
+            field = value
+        }
     val filterFolders = arrayOf("filters/a", "filters/b", "filters/c")
     /**
      * Minus one until loadFilterList reads the size of the source picture.
@@ -53,10 +63,17 @@
     }
 
     override fun onFilterSelected(filterPath: String, position: Int, isPro: Boolean) {
+        recordSelection(FilterSelection(filterPath, position, isPro))
         activity.onOverlaySelected(filterPath, position, isPro)
     }
 
     var selectedIndex = 0
+
+    /**
+     * Selections in the order they were made, the current one last. Empty while the strip is still
+     * on its first entry.
+     */
+    private val selections = ArrayList<FilterSelection>()
 
     /**
      * Must stay sorted ascending for the binary search in loadFilterList, where these are matched
@@ -77,19 +94,53 @@
     val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Both the old and the new row are notified so each one redraws its selection state; without a
-     * list the activity gets an empty path.
+     * Without a list the activity gets an empty path. A reset is remembered like any other
+     * selection, so undoFilter can take it back.
      */
     fun resetFilter() {
-        selectedIndex = 0
+        val first = firstSelection()
+        recordSelection(first)
+        applySelection(first)
+    }
+
+    /**
+     * Drops the current selection and applies the one before it, or the first entry when none is
+     * left. Returns false, without telling the activity, if there is nothing to step back from.
+     */
+    fun undoFilter(): Boolean {
+        if (selections.isEmpty()) return false
+        selections.removeAt(selections.size - 1)
+        val selection = currentSelection()
+        applySelection(selection)
+        if (binding.isInitialized()) {
+            recyclerView.scrollToPosition(selection.position)
+        }
+        return true
+    }
+
+    /**
+     * Both the old and the new row are notified so each one redraws its selection state.
+     */
+    private fun applySelection(selection: FilterSelection) {
+        selectedIndex = selection.position
         filterAdapter?.let {
             val previous = it.selectedPosition
             it.previousPosition = previous
-            it.selectedPosition = 0
+            it.selectedPosition = selection.position
             it.notifyItemChanged(previous)
             it.notifyItemChanged(it.selectedPosition)
         }
+        activity.onOverlaySelected(selection.filterPath, selection.position, selection.isPro)
+    }
+
+    private fun recordSelection(selection: FilterSelection) {
+        if (selection != currentSelection()) selections.add(selection)
+    }
+
+    private fun currentSelection(): FilterSelection = selections.lastOrNull() ?: firstSelection()
+
+    private fun firstSelection(): FilterSelection {
         val filter = filterAdapter?.filters?.getOrNull(0)
-        activity.onOverlaySelected(filter?.filterPath ?: "", 0, false)
+        return FilterSelection(filter?.filterPath ?: "", 0, false)
     }
 }
